The four `buildActionRequest` overloads in UrlStrings each rebuild the same "location?action=..." prefix and repeat the same "&name=value" append line once per parameter. Any change to how a request string is put together has to be made in four places and kept identical by hand. The query-building logic should live in one place, and every overload should return exactly the strings it returns today.

Each overload of `buildActionRequest` creates its own `StringBuffer`, appends the location, a "?", `PARAM_ACTION`, "=" and the action, and then appends one "&", name, "=", value group per parameter pair. The four bodies differ only in how many pairs they append. So the format is written out four times. If the separator handling changes, or someone decides to encode values, one overload could easily be missed and would then build requests differently from the others.

I want a single private static helper that builds the prefix and then loops over a `String[]` of alternating names and values. Names sit at even indexes and each value at the index after its name. Each public overload becomes a one-line delegation. The two-argument form passes an empty array, and the longer forms pass their pairs in the order they are declared. I considered chaining the overloads instead, with the six-argument form calling the four-argument one and appending to its result. That would mix String concatenation with the `StringBuffer` style the file uses, and the shape would still be repeated per overload. I also considered Java varargs. The file sticks to plain arrays and older idioms, so an explicit array keeps it compatible and avoids adding a varargs overload next to the public ones. I give the helper a different name so it cannot be confused with the public overload set.

The output must stay byte for byte the same, because the server matches these strings. One case is the existing call with "SilverStream/Administration" and "redirectio". Today it yields "SilverStream/Administration?action=redirectio". Through the helper, the empty array contributes nothing, so the result is the same string. A second case is location "loc", action "a", param "p" and value null. Today `StringBuffer.append(String)` writes "null", giving "loc?action=a&p=null". In the helper the null array element goes through the same `append(String)` call, so the result is identical. Nothing is encoded before or after the change, and the pairs keep their argument order, so the comments in each overload about ordering, encoding and null handling remain true and can stay.

The public signatures, the constants and the `StringBuffer` type stay as they are. Callers compile and behave exactly as before, including the ones that build "SilverStream/Administration" requests. The helper always receives an array of even length from its own callers, so reading `pairs[i + 1]` inside the loop is safe. Because the helper is private, no other code can pass it an odd-length array.

A test should pin down each overload's exact output for plain values, for example "loc?action=a&p1=v1&p2=v2&p3=v3" for the eight-argument form. It should also cover a null name and a null value, and check that both still appear as the text "null" in the right position.

@@ -143,9 +143,7 @@
         // Nothing is URL-encoded. A location, action, name or value holding '?', '&', '=', space
         // or non-ASCII characters is passed through unchanged and can change how the query is
         // read. A null argument is appended as the text "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(location).append("?").append(PARAM_ACTION).append("=").append(action);
-        return sb.toString();
+        return buildRequest(location, action, new String[0]);
     }
 
     /**
@@ -164,10 +162,7 @@
     {
         // Same format as the shorter form with one "&param=value" pair added, for example
         // "loc?action=a&p=v". Values are not encoded.
-        StringBuffer sb = new StringBuffer();
-        sb.append(location).append("?").append(PARAM_ACTION).append("=").append(action);
-        sb.append("&").append(param).append("=").append(value);
-        return sb.toString();
+        return buildRequest(location, action, new String[] { param, value });
     }
 
     /**
@@ -185,11 +180,7 @@
     {
         // Pairs are added in the order given, for example "loc?action=a&p1=v1&p2=v2". Nothing is
         // encoded or checked for repeated names.
-        StringBuffer sb = new StringBuffer();
-        sb.append(location).append("?").append(PARAM_ACTION).append("=").append(action);
-        sb.append("&").append(param1).append("=").append(value1);
-        sb.append("&").append(param2).append("=").append(value2);
-        return sb.toString();
+        return buildRequest(location, action, new String[] { param1, value1, param2, value2 });
     }
 
     /**
@@ -209,11 +200,27 @@
     {
         // Adds three pairs in order, for example "loc?action=a&p1=v1&p2=v2&p3=v3". Values are not
         // encoded.
+        return buildRequest(location, action,
+                            new String[] { param1, value1, param2, value2, param3, value3 });
+    }
+
+    /**
+     * Builds "location?action=value" followed by one "&name=value" group per pair, in order.
+     * <p>
+     * @param    location        A URL fragment representing the location
+     * @param    action          The action string to be executed
+     * @param    pairs           Names at even indexes, each followed by its value
+     * @return   A fragment of a URL in compound form
+     */
+    private static String buildRequest(String location, String action, String[] pairs)
+    {
+        // Nothing is encoded; a null name or value is appended as the text "null".
         StringBuffer sb = new StringBuffer();
         sb.append(location).append("?").append(PARAM_ACTION).append("=").append(action);
-        sb.append("&").append(param1).append("=").append(value1);
-        sb.append("&").append(param2).append("=").append(value2);
-        sb.append("&").append(param3).append("=").append(value3);
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            sb.append("&").append(pairs[i]).append("=").append(pairs[i + 1]);
+        }
         return sb.toString();
     }
 
